During free-space shredding the notification area shows nothing until the run ends. Both callbacks route progress events to the progress method, but that method does nothing. The start path also cancels notification 100 before every progress event. Users get no sign that a long run is going on, and the only way to stop it is to find the screen that sent the broadcast.

While a run is active there should be an ongoing notification showing the current mode and percentage, with a Stop action. Tapping Stop must stop a running shred. If the run has already ended when Stop is tapped, it must never start a new one.

The receiver relies on three notification helpers for the outcome of a run. The completed and cancelled helpers build a notification on the dfs_shredder channel and post it under id 100. The third helper, showShreddingProgress, has an empty body. Both callbacks send every onShreddingProgressChanged event to it, so progress never appears. In the start path the callback also cancels id 100 before each of those calls. Once progress is actually drawn, that cancel would make the entry vanish and reappear on every update.

The fix is to give showShreddingProgress a body in the same style as its two siblings. It uses the same channel, title, small icon, low priority and setOnlyAlertOnce, and posts inside the same try/catch. It adds three things. setProgress(100, percent, false) draws a determinate bar. setOngoing(true) stops the user swiping the entry away while the engine is busy. A Stop action sends a broadcast back to this receiver.

The hard part is what the Stop action broadcasts. The receiver already has FREE_SPACE_SHREDDING_STOP, but that extra only cancels notification 100 and returns. It never touches the engine, so it cannot stop a run. A plain intent with no extras would reach the toggle: if FileShredderEngine.isRunning, STOP_SHREDDING is called. But the same intent starts a new free-space run when the engine is idle. A user who taps Stop just as a run finishes would then launch a fresh shred, which is the opposite of what they asked for.

So I am adding a second extra, FREE_SPACE_SHREDDING_CANCEL ("arg_free_space_cancel"), which may only stop the engine. onReceive reads it once, next to the existing stop extra, and it defaults to false. The running branch is unchanged. The idle branch becomes an else-if: when the cancel extra is set and nothing is running, the receiver only cancels id 100 and returns without building MemoryUtils or calling SHREDD_FREE_SPACE. Any other intent still reaches the original else branch that starts shredding. Both extras are public constants, so other components that build intents for this receiver can use them the way they use the existing one.

Cancelling id 100 in the idle case has a cost. If the run has just completed and the completed notice is already up, a late Stop tap removes that notice. I accept this. The user asked to stop, so nothing useful is lost. In the other case, where the engine has gone idle without a final callback, the ongoing progress entry would otherwise stay with no way to swipe it off. The cancel extra is acted on only inside the checkActivated branch, so an install that is not activated still goes to SplashActivity as before.

The cancel before each progress call in the start path goes away, and I am rewriting its comment. Re-posting under the same id with setOnlyAlertOnce updates the entry in place. That now matches the stop path, which already calls showShreddingProgress without cancelling. The completed and cancelled callbacks keep their cancel before posting the final result. They build a fresh builder without setOngoing and call setProgress(0, 0, false), so the final notice is dismissable and has no bar. The ongoing flag therefore does not carry over to the result.

The PendingIntent uses getBroadcast with request code 100 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code is fixed, so every progress post reuses one PendingIntent rather than creating a new one per update. FLAG_IMMUTABLE is needed on recent platform versions, and older ones ignore it. The action reuses R.drawable.launcher_icon because that is the only drawable the file refers to.

Progress values come straight from the engine, so I clamp them to the range 0 to 100 before drawing the bar. The text is the mode string followed by the percentage. If the mode is null or empty, it falls back to "Shredding in progress". For example, mode "Pass 2" at 37 percent shows "Pass 2 37%" with a bar at 37 of 100, where today nothing is shown at all. A null mode at 120 percent shows "Shredding in progress 100%" with a full bar.

For the receiver: the engine and the recovery-scan service each build an intent for this receiver, and they do not set the new extra. An intent without it behaves exactly as today: it stops a running engine or starts a run on the internal path. An intent with the cancel extra set gives STOP_SHREDDING when isRunning is true. When isRunning is false it only removes notification 100, so shredding never starts. The file header and the toggle comment inside onReceive both describe the toggle as unconditional, so I am amending both to mention the cancel extra and the Stop action.

A test should check four things. A cancel intent with the engine idle never reaches SHREDD_FREE_SPACE. A cancel intent with the engine running reaches STOP_SHREDDING. An intent without extras still starts a run. A progress call posts an ongoing notification under id 100 with one action whose intent carries the cancel extra, and a clamped bar for values outside 0 to 100.

@@ -2,13 +2,15 @@
  * Handles a broadcast that stops or starts free-space shredding and reports the run's outcome as a
  * notification. A stop extra only dismisses the notification. Otherwise, for an activated install,
  * the broadcast stops the engine when FileShredderEngine.isRunning is set, or starts free-space
- * shredding with this receiver's algorithm when it is not. Both paths pass a callback whose
- * progress, completion and cancellation events call the show methods, and every notification is
- * posted under id 100 on the dfs_shredder channel. An install that is not activated is sent to
- * SplashActivity instead.
+ * shredding with this receiver's algorithm when it is not, unless the cancel extra is set, in which
+ * case an idle engine is left alone. Both paths pass a callback whose progress, completion and
+ * cancellation events call the show methods, and every notification is posted under id 100 on the
+ * dfs_shredder channel. The progress notification carries a Stop action that sends the cancel
+ * extra back here. An install that is not activated is sent to SplashActivity instead.
  */
 package com.jalrodex.android.security.shredderenterprise.reciever;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,12 @@
      */
     public static final String FREE_SPACE_SHREDDING_STOP = "arg_free_space_stop";
     /**
+     * Intent extra key. When true, a running engine is stopped as usual, but an idle engine is
+     * never started; only notification 100 is dismissed. Used by the Stop action on the progress
+     * notification.
+     */
+    public static final String FREE_SPACE_SHREDDING_CANCEL = "arg_free_space_cancel";
+    /**
      * Passed to SHREDD_FREE_SPACE. The constructor sets it to an ALG_US_DoD_5220_22_M instance for
      * each new receiver.
      */
@@ -63,11 +71,14 @@
                 NotificationManagerCompat.from(context).cancel(100);
                 return;
             }
+            // The Stop action on the progress notification sets this extra. It may only stop a
+            // running engine, so a tap that arrives after the run has ended never starts a new one.
+            boolean isCancel = intent.getBooleanExtra(FREE_SPACE_SHREDDING_CANCEL, false);
             // Only an activated install may start or stop shredding. Any other install goes to the
             // else branch, which opens the splash screen.
             if (new UserService().checkActivated()) {
                 // The same broadcast toggles the engine: a running one is stopped and an idle one
-                // is started on free space.
+                // is started on free space, unless the cancel extra asks only for a stop.
                 if (FileShredderEngine.isRunning) {
                     // Of the stop callbacks, only progress, completion and the two cancellation
                     // events touch the notification. The rest are left empty.
@@ -144,6 +155,10 @@
 
                         }
                     });
+                } else if (isCancel) {
+                    // The run already ended, so there is nothing to stop. Only the notification is
+                    // dismissed.
+                    NotificationManagerCompat.from(context).cancel(100);
                 } else {
                     MemoryUtils memoryUtils = new MemoryUtils(DFSshredderEnterprise.appContext);
                     // The target path comes from MemoryUtils built on the application context, not
@@ -169,9 +184,8 @@
 
                         @Override
                         public void onShreddingProgressChanged(String mode, String filePath, int totalFiles, int totalFilesProcessed, int progressPercent) {
-                            // Unlike the stop path, this path cancels notification 100 before each
-                            // progress update.
-                            NotificationManagerCompat.from(context).cancel(100);
+                            // Each update re-posts under id 100, so the progress entry is updated in
+                            // place rather than cancelled and shown again.
                             showShreddingProgress(context, progressPercent, mode);
 
                         }
@@ -241,8 +255,30 @@
     }
 
     public void showShreddingProgress(Context context, int progressPercent, String display_text) {
-
-
+        // Clamped so that an out-of-range value from the engine still draws a valid bar.
+        int percent = Math.max(0, Math.min(100, progressPercent));
+
+        Intent stopIntent = new Intent(context, FreeSpaceShreddingReceiver.class);
+        stopIntent.putExtra(FREE_SPACE_SHREDDING_CANCEL, true);
+        PendingIntent stopPending = PendingIntent.getBroadcast(context, 100, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dfs_shredder");
+        builder.setContentTitle("Free Space Shredding")
+                .setSmallIcon(R.drawable.launcher_icon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        builder.setContentText((display_text != null && !display_text.isEmpty() ? display_text : "Shredding in progress") + " " + percent + "%")
+                .setProgress(100, percent, false)
+                .addAction(R.drawable.launcher_icon, "Stop", stopPending);
+        try {
+            compat.notify(100, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
